When the leaderboard filters are fetched again after a reconnect, the screen keeps only the page number. If the list comes back in another order, the user lands on a different leaderboard. A screen opened from a link also jumps back to the linked leaderboard on every refetch, and the refetch itself can be tracked as a tab change.

Keep users on the leaderboard they were viewing, including when the system recreates the screen. Follow a link once until the screen is closed, whatever its letter case. Track only moves made by the user or a link.

The root of the problem is that the screen has no notion of which leaderboard the user is on. When a response arrives, the tab pager gets a new adapter and is then set to whatever index the header pager currently reports. That index is treated as the user's position, but it only means something relative to the list that was on screen before. The new list comes from the server and nothing here guarantees that it has the same order or length.

Take filters with ids 7, 9 and 12, and a user on index 1, which is id 9. The connection drops and returns, onBackOnline fetches again, and this time the order is 12, 7, 9. The present lines read index 1 from the header and put the tab pager on index 1, so the user now sees id 7. With the position held by id, the lookup for "9" finds index 2 and both pagers go there.

The link handling makes it worse. After every response the code compares customFilterUrl with each filter url and scrolls to the first match. Nothing records that the link has already been followed. Someone who arrives through the link "weekly", swipes on to the third leaderboard and then reconnects is scrolled back to the weekly one with an animation they did not ask for. A link says where to start, so it should act once.

The same comparison has a second flaw. It lower-cases the filter's url but not the link, so a filter url of "Weekly" matches the link "weekly" and does not match the link "Weekly", its exact spelling. I compare with equalsIgnoreCase instead. "Weekly" against "Weekly" goes from no match to a match, and "weekly" still matches. It also avoids lower-casing by the device locale, which under Turkish turns a capital I into a dotless one. A filter without a url simply fails to match, where calling toLowerCase on it throws.

The third symptom is in analytics. The tab pager's listener sends an event for every selection. A pager given a new adapter starts at index 0, so moving it back to index 1 after a refetch dispatches a selection, and the listener reports a tab change that nobody made. At index 0 no selection is dispatched, so the surplus events depend on where the user happens to be, which makes them hard to recognise in the numbers.

I keep the position as the filter's id in a field, written in two places: when the tab listener sees a real selection, and at the end of applying a response. The second write matters because a user who never swipes triggers no selection at all, yet is still on a particular leaderboard. Header swipes need no separate bookkeeping, since they are mirrored into the tab pager and reach its listener. I hold the id as text through String.valueOf, so the lookup is a plain string comparison and the value goes easily into a Bundle.

A smaller alternative is to read the old id from pageList just before it is overwritten, using the header's current index. That handles a reconnect, but it fails when the view is built again while the fragment survives: pageList still holds the old filters while the new header pager sits at index 0, so the first filter would be taken for the user's choice. An explicit field does not depend on the pagers being in step with the old list.

To separate restoring from choosing, I use a flag that is true from the moment a response starts being applied until the position is back. ViewPager calls its selection listeners inside setCurrentItem, so a plain boolean on the main thread is enough. While the flag is set, the tab listener mirrors the index but neither records the filter nor sends an event, and both listeners mirror without animation. The alternative of detaching the listeners during a rebuild would also cut the mirroring, and the header adapter is itself a listener that probably updates the title, so it should keep hearing about moves.

Restoring has to move both pagers explicitly. Setting the tab pager normally carries the header along through the listener, but when the target is index 0 the tab pager is already there and dispatches nothing, so a header still on index 2 would stay behind. Calling setCurrentItem on each covers that case, and the second call does nothing when the header already stands on the target.

If the remembered leaderboard is missing from the new list, I fall back to the header's current index, limited to the last page. With three filters and the user on index 2, a response holding only two others gives index 1. That is close to what happens today and less abrupt than a jump to the start. An empty list leaves the remembered id alone, so a later response that contains the filter can still return to it.

The link is followed after the flag is cleared, so that move still animates, is recorded as the current filter and sends its event as it does now. It is marked as followed only when a filter matches. A link whose leaderboard is missing from one response therefore stays pending and can still work on the next one. A different link is followed even if an earlier one has been used, because the comparison is with the last link followed.

The position should also survive the system destroying and recreating the fragment, so the id and the followed link go into the saved state and are read back in onCreate. Closing the screen is another matter: opening it again should start fresh, and the same link should work again. onFragmentBeingClose is the natural hook, so it clears both values after its existing onPause call. What still has to be checked is that the base class calls it only on a real close and not when another screen merely covers this one.

The main activity creates this fragment with its no-argument constructor and the Fragments enum refers to it by class, and neither is affected. One thing to verify on a device is how LeaderBoardFragmentPageAdapter identifies its pages. If it reuses child fragments by position, a reordered list could show an old page under a new title, and that would need its own fix in the adapter.

Tests should pin down the reordered response, with id 9 moving from index 1 to index 2 and no event sent, and the same response with id 9 moved to index 0 so that the header has to follow. Others should cover a missing filter, an empty list followed by a full one, and a link that is followed once, with "Weekly" as well as "weekly". A last pair should check that recreating from saved state returns to the same leaderboard, and that closing the screen lets the same link act again.

@@ -2,12 +2,14 @@
  * Shows leaderboards in two pagers kept in step: a header pager driven by LeaderBoardAdapter with
  * a circle indicator, and a tab pager whose pages are TabbedFragments, each holding one player
  * list per filter menu item. designScreen fetches the filters, and the response rebuilds both
- * pagers from them. If customFilterUrl matches a filter's url, the view also moves to that filter.
+ * pagers from them, then reopens the filter that was open before, found by its id. If
+ * customFilterUrl matches a filter's url, the view also moves to that filter, once per link.
  * Selecting a page in either pager moves the other to the same index, and each tab change sends an
- * analytics event built from toJson.
+ * analytics event built from toJson, except for moves that only put the view back in place.
  */
 package com.oblelia.oblelia_mobile_android.leaderboard.fragments;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public class LeaderBoardFragment extends BaseFragment<LeaderBoardFilterResponse> {
+    private static final String STATE_SELECTED_FILTER_ID = "leaderboard_selected_filter_id";
+    private static final String STATE_FOLLOWED_FILTER_URL = "leaderboard_followed_filter_url";
+
     /**
      * Created on the first getInstance call and reused on every call after that.
      */
@@ -50,6 +55,22 @@
      */
     private ArrayList<LeaderBoardFilter> pageList;
 
+    /**
+     * Id of the filter the user is on, as text; null until one has been shown. The page index is no
+     * substitute, because a later response may order the filters differently.
+     */
+    private String selectedFilterId;
+
+    /**
+     * The last customFilterUrl the view moved to, so that a refetch does not follow it again.
+     */
+    private String followedFilterUrl;
+
+    /**
+     * True while a response is being applied; pages selected then are not the user's choice.
+     */
+    private boolean restoringPages;
+
     public LeaderBoardFragment() {
         super();
         setScreenInfo(Fragments.leaderboard);
@@ -62,6 +83,24 @@
         }
 
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getString(STATE_SELECTED_FILTER_ID);
+            followedFilterUrl = savedInstanceState.getString(STATE_FOLLOWED_FILTER_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_FILTER_ID, selectedFilterId);
+        outState.putString(STATE_FOLLOWED_FILTER_URL, followedFilterUrl);
     }
 
     @Override
@@ -88,6 +127,10 @@
     @Override
     public void onFragmentBeingClose() {
         onPause();
+
+        // A closed screen starts afresh when it is opened again, and the same link works again.
+        selectedFilterId = null;
+        followedFilterUrl = null;
     }
 
     @Override
@@ -129,7 +172,8 @@
                 // The tab pager's own listener then sets the header to the index it already has.
                 // setCurrentItem on the current item dispatches no new selection, so the two
                 // pagers do not loop.
-                tabPager.setCurrentItem(position, true);
+                // A move made while a response is applied is a restore, so it is not animated.
+                tabPager.setCurrentItem(position, !restoringPages);
             }
 
             @Override
@@ -155,9 +199,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position, true);
-                // Only tab changes send the event, but header swipes also reach this point through
-                // the mirrored tab selection, so both kinds of change are tracked.
+                viewPager.setCurrentItem(position, !restoringPages);
+
+                // Putting the view back after a response is neither a choice nor a tab change.
+                if (restoringPages) {
+                    return;
+                }
+
+                // Only tab changes get here, but header swipes also reach this point through the
+                // mirrored tab selection, so both kinds of change are remembered and tracked.
+                selectedFilterId = getFilterIdAt(position);
                 getRakamHelper().sendEvent(LeaderBoardFragment.this);
             }
 
@@ -234,6 +285,8 @@
     public void onRetrofitSubmitted(LeaderBoardFilterResponse response) {
         if (response != null) {
             this.pageList = response.getFilters();
+            // Selections dispatched from here until the position is restored are not the user's.
+            this.restoringPages = true;
 
             // Both pagers start from an empty list here, so pages from earlier responses, such as
             // the refetch in onBackOnline, are replaced rather than appended to.
@@ -250,28 +303,89 @@
 
             this.tabPagerAdapter.notifyDataSetChanged();
             this.pagerAdapter.notifyDataSetChanged();
-            // Puts the fresh tab pager on the header's current index without animation, so a
-            // refetch keeps the user's position.
-            this.tabPager.setCurrentItem(this.viewPager.getCurrentItem(), false);
-
-            // customFilterUrl comes from the base class and is compared against each filter url in
-            // lower case, so it matches only if it is itself lower case. For example, a filter url
-            // "Weekly" matches "weekly" but not "Weekly". The first match wins and is scrolled to
-            // with animation, which also moves the tab pager.
-            if (customFilterUrl != null && !customFilterUrl.isEmpty()) {
-                for (int i = 0; i < this.pageList.size(); i++) {
-                    if (this.pageList.get(i).getUrl().toLowerCase().equals(customFilterUrl)) {
-                        viewPager.setCurrentItem(i, true);
-                        break;
-                    }
-                }
-            }
-        }
+            restoreSelectedFilter();
+            this.restoringPages = false;
+
+            followLinkedFilter();
+        }
+    }
+
+    /**
+     * Puts both pagers, without animation, on the filter the user was on. If that filter is not in
+     * the new list, the header's current index is kept, limited to the last page.
+     */
+    private void restoreSelectedFilter() {
+        // The remembered id is left alone here, so a later response can still return to it.
+        if (this.pageList.isEmpty()) {
+            return;
+        }
+
+        int position = findFilterById(this.selectedFilterId);
+
+        if (position < 0) {
+            position = Math.min(this.viewPager.getCurrentItem(), this.pageList.size() - 1);
+        }
+
+        // Both are set because the fresh tab pager already stands on index 0 and would dispatch
+        // nothing for it, which would leave the header behind.
+        this.tabPager.setCurrentItem(position, false);
+        this.viewPager.setCurrentItem(position, false);
+
+        this.selectedFilterId = getFilterIdAt(position);
+    }
+
+    /**
+     * Scrolls to the filter named by customFilterUrl, which comes from the base class, unless that
+     * link has been followed already. A link without a match stays pending for the next response.
+     */
+    private void followLinkedFilter() {
+        if (customFilterUrl == null || customFilterUrl.isEmpty() || customFilterUrl.equals(this.followedFilterUrl)) {
+            return;
+        }
+
+        int position = findFilterByUrl(customFilterUrl);
+
+        if (position >= 0) {
+            this.followedFilterUrl = customFilterUrl;
+            // Moving the header also moves the tab pager, which remembers the filter.
+            this.viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private String getFilterIdAt(int position) {
+        return String.valueOf(this.pageList.get(position).getId());
+    }
+
+    /**
+     * Returns the page index of the filter with the given id, or -1 if there is none.
+     */
+    private int findFilterById(String filterId) {
+        for (int i = 0; i < this.pageList.size(); i++) {
+            if (getFilterIdAt(i).equals(filterId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the page index of the first filter with the given url, ignoring case, or -1.
+     */
+    private int findFilterByUrl(String filterUrl) {
+        for (int i = 0; i < this.pageList.size(); i++) {
+            if (filterUrl.equalsIgnoreCase(this.pageList.get(i).getUrl())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     protected void onBackOnline() {
-        // Reconnecting fetches the filters again, and the response rebuilds both pagers.
+        // Reconnecting fetches the filters again, and the response rebuilds both pagers and
+        // returns to the filter the user was on.
         getScreenData();
     }
 
